The baby cry settings screen is harder to maintain than its size warrants. The fragment holds its view model and layout binding for its whole life, though both are only needed while the view is being built, so the binding can outlive the view it belongs to. The intensity and duration limits are bare numbers inside the view setup, where it is easy to miss that the view model relies on the same bounds. Please simplify this so nothing is retained needlessly and the limits are clearly named. The screen must behave exactly as it does today.

The fragment declares two private fields, viewModel and binding, and the only place that gives them a value is the view setup itself. There the view model comes from a ViewModelProvider on the host activity, the layout is inflated, the two are connected, the seek bars get their maxima, and the root view is returned. The statements that follow use the fields the way one would use local variables. Nothing about the back handler needs them either, since it only pops the fragment manager's back stack.

Keeping them as fields has a small but real cost. A fragment instance can outlive its view, for example while it sits on the back stack, and a binding stored in a field then keeps the old view hierarchy reachable until the fragment goes away or builds a new view. The usual remedy is to clear the field in onDestroyView, but that adds a lifecycle method to manage state nobody reads. Locals solve it with less code: once the method returns, the fragment has no reference of its own. The binding is not lost too early, because data binding attaches it to the root view, and the view model still belongs to the activity's store, as it does now.

The second awkwardness is the seek bar limits. The calls pass 0 and 5 for intensity and 5 and 360 for duration as plain literals, and a comment above them has to explain which number belongs to which control and that BabyCryViewModel uses the same bounds. The figures appear in both the prose and the code, so changing a limit means correcting both. Named constants at the top of the class let the code say what each number is, and the comment can shrink to the one thing the names cannot express, the link with the view model.

I considered sharing the bounds with BabyCryViewModel directly, which would remove the need for the warning altogether. That reaches into another class, and I would have to check how it spells its conversions first, so I keep this within the fragment and leave the warning beside the constants. I also move the two sizing calls into a small private method that takes the binding as a parameter. The setup method then reads as obtaining the view model, binding the layout, setting the ranges and returning the root, and the helper does not bring back a need for a field.

The values reaching SeekBarHelper have to be identical. Today the intensity bar receives getSeekbarMax(0, 5), and afterwards it receives getSeekbarMax(INTENSITY_MIN, INTENSITY_MAX), which is the same call with 0 and 5. The duration bar goes from getSeekbarMax(5, 360) to getSeekbarMax(DURATION_MIN, DURATION_MAX), again 5 and 360. The one trap is that 5 is both the top of the intensity range and the bottom of the duration range, so a mixed-up constant would compile and even work until one limit moved. Naming each constant after its control first makes such a slip easier to spot.

Order matters slightly as well. The maxima are currently set after the view model and the fragment are handed to the binding and before the root is returned, and I keep the helper call at that exact point. The cast to MobileHomeActivity stays where it is too, so an unsuitable host fails as it does now. Outside code is unaffected: the generated binding calls onBackClicked, which remains public, and NotificationSettingsFragment creates the screen through the no-argument constructor, which is still available.

A test worth having would host the fragment in its normal activity and check that each seek bar's maximum equals what SeekBarHelper returns for 0 and 5, and for 5 and 360. It could also destroy and recreate the view on the same fragment instance and check that the new view gets the same maxima, since that is the path where a retained binding used to linger. Pressing back should still pop the screen.

@@ -25,9 +25,13 @@
 @AndroidEntryPoint
 public class BabyCrySettingsFragment extends Hilt_BabyCrySettingsFragment {
 
-    private BabyCryViewModel viewModel;
+    // BabyCryViewModel passes these same bounds when converting between model values and
+    // progress, so a change to either pair must be made there as well.
+    private static final int INTENSITY_MIN = 0;
+    private static final int INTENSITY_MAX = 5;
 
-    private FragmentSettingsBabyCryBinding binding;
+    private static final int DURATION_MIN = 5;
+    private static final int DURATION_MAX = 360;
 
     @Nullable
     @Override
@@ -42,20 +46,25 @@
         MobileHomeActivity parentActivity = (MobileHomeActivity) getActivity();
 
         //bindings
-        viewModel = new ViewModelProvider(parentActivity).get(BabyCryViewModel.class);
-        binding = FragmentSettingsBabyCryBinding.inflate(inflater);
+        BabyCryViewModel viewModel = new ViewModelProvider(parentActivity).get(BabyCryViewModel.class);
+        FragmentSettingsBabyCryBinding binding = FragmentSettingsBabyCryBinding.inflate(inflater);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
         binding.setBabyCryFragment(this);
-        // These maxima use the same bounds BabyCryViewModel passes when converting between model
-        // values and progress, 0 to 5 for intensity and 5 to 360 for duration, so each pair must
-        // change together.
-        binding.seekbarIntensity.setMax(SeekBarHelper.getSeekbarMax(0, 5));
-        binding.seekbarDuration.setMax(SeekBarHelper.getSeekbarMax(5, 360));
+        setSeekBarRanges(binding);
         return binding.getRoot();
     }
 
     public void onBackClicked() {
         getParentFragmentManager().popBackStackImmediate();
     }
+
+    /**
+     * Sizes the intensity and duration seek bars from their bounds. The binding is passed in
+     * rather than kept in a field, so that this fragment does not hold on to a destroyed view.
+     */
+    private void setSeekBarRanges(@NonNull FragmentSettingsBabyCryBinding binding) {
+        binding.seekbarIntensity.setMax(SeekBarHelper.getSeekbarMax(INTENSITY_MIN, INTENSITY_MAX));
+        binding.seekbarDuration.setMax(SeekBarHelper.getSeekbarMax(DURATION_MIN, DURATION_MAX));
+    }
 }
